The company list tests cover less than the lists can get wrong. Hotline rows are only ever clicked on a single server entry, so nothing shows that a later row opens its own detail screen rather than the first one. The search is only tried with a term that matches. Partners and organisations are only tried with one entry each. A failed load is only checked for hotlines. The wanted outcome is coverage of each of these cases. Setting up pager page 3 should also happen the same way in every test instead of being copied.

The tests drive three company lists through MainActivity. Hotlines come from menu tile 7, and partners and organisations from pager page 3. Each list is backed by a route on TestServer. The hotline tests are fairly thorough. The first one serves a single entry, ALPHA, and clicks row 1, the only server row. Then it checks the detail screen's title, address, info, logo and the three links. That proves the detail screen shows an entry. It does not prove the screen shows the entry that was clicked. With one server row, a fragment that always took the first server entry, or that bound the wrong position, would pass.

The partner and organisation test has the same blind spot in a sharper form. Each list gets one entry, and the test clicks row 0. An adapter that opened the first link whatever the position would go unnoticed. So would a click listener that captured a stale item. These lists have no portal row in front, so their positions map straight onto server entries, and that mapping is worth pinning down as well.

The search check in hotlineListShowsLetterHeadersAndSearchFiltersByTitle only filters to exactly one match and then clears. Two cases are left open. One is a term that matches nothing, which should empty the list, portal row included. The other is typing a matching term after an empty result. A filter that keeps a reduced copy of the data and narrows it further on each keystroke, instead of filtering the full list again, would fail exactly there. The first test would still pass.

Failure handling is only checked for hotlines. hotlineLoadFailureStopsTheSpinner answers /api/hotlines with 500 and waits for a toast. Then it asserts the activityIndicator is INVISIBLE. The partner and organisation fragments load the same way from /api/partner and /api/organisationen. Nothing checks that their spinner stops when those routes fail. Each fragment probably has its own error path, so the hotline check says nothing about them.

There is also duplication that the new tests would make worse. Two tests open page 3 by hand. Each does setupActivity, then setCurrentItem(3), then an await for one of the page's entries. The first waits for click_partner and the second for click_organization, although both then go on to click both entries. I fold this into one helper, openPageThree, that waits until both click_partner and click_organization are non-null. That is a stricter wait than either test has today, not a looser one, and every page 3 test then starts from the same state. The ViewPager cast stays, now inside the helper.

The partner and organisation JSON is written out by hand as escaped strings. The new test needs four such entries, so I add a small static company(title, link) helper. It builds the same shape the existing routes use: title, the svg path logos/a.svg, and link. For "P" and "https://p.example" it yields exactly the string the partner route holds today, so the existing test serves the same body as before. Reusing logos/a.svg means setUp's route already serves every logo.

For the hotline detail case I serve ALPHA and a Beta built from ALPHA. Beta has its title, its logo path and its website all swapped. The website swap replaces "https://a.example" with "https://b.example". The mobile link "https://m.a.example" does not contain that substring, so it stays untouched. Then three separate facts can only be true of Beta: the lblTitle text, the SVG with id b, and the website intent for https://b.example. The list holds 3 rows, the portal row plus two entries, so Beta sits at row 2. I also check row 2's own logo page before clicking. Today no assertion in this class clicks row 2 directly. Under the new test, a click on row 2 that opened Alpha would fail on "Beta" against "Alpha". The logo route for b.svg is added in the test itself, undelayed, because setUp only routes a.svg.

For the search case I serve Alpha and Beta, so the list holds 3 rows. Before reading titles I press button_changeView and look the list up again, as the existing search test does. It only reads R.id.title after that switch, and I keep to the same path rather than assume the default layout has a title view. Typing "zz" matches none of Weiterbildungsportal, Alpha and Beta, so the await expects an item count of 0. Typing "bet" after that matches only Beta, ignoring case, as the existing test shows for "AN". Weiterbildungsportal and Alpha contain no "bet", so the await expects one row, titled Beta. Clearing the field then gives 3 rows at once, the same no-wait behaviour the existing test relies on.

For the partner and organisation links I serve P and Q as partners and O and R as organisations. The titles are already in alphabetical order, so the expectation holds whether or not the fragments sort. I click row 0 and row 1 in turn and only then read the intents. started takes the next started activity each time, so its calls must follow click order. That means P before Q, and O before R. Each intent's title extra is checked too, which ties the title to the link. Between the lists I press back and wait for PartnerViewFragment to vanish, the same way the existing test does it.

For the failures I pull the shared tail of the hotline test into a helper, spinnerAfterToast(type). It takes the shown fragment's activityIndicator, waits for a toast, and returns the spinner. The hotline test keeps its exact sequence: route 500, set up, tap tile 7, take the spinner, await the toast, assert INVISIBLE. Only the spinner lookup and the toast wait move into the helper, so its check is unchanged. Two new tests route /api/partner and /api/organisationen to 500, open page 3, click the entry, and assert the same INVISIBLE state. I am assuming the partner and organisation layouts use the same activityIndicator id as the hotline one, which still has to be checked. If they differ, the lookup returns null and the test fails loudly rather than passing by accident.

The last toggle test gets openPageThree in place of its three setup lines. Its routes stay, with their 300 ms delays. The wait that follows now also covers click_partner. Both entries appear together once page 3 is shown, so this does not change when the test moves on. The later click on click_partner after the back press only gains from it.

I considered a parameterised test over the two page 3 lists instead of spelling out both. The file has no parameterised runner, though. Each existing test walks one concrete path, and the back-press wait between the lists only makes sense in sequence. Separate, explicit tests fit the file better.

Nothing outside this class changes. The routes, paths and expected intent types are the ones the file already uses, and no existing assertion is weakened. The only tightened wait is in openPageThree.

@@ -51,6 +51,11 @@
     private static final String ALPHA = "{\"title\":\"Alpha\",\"svg\":\"logos/a.svg\",\"address\":\"Street 1<br />Town\","
             + "\"info\":\"Call <a href='tel:123'>123</a>\",\"website\":\"https://a.example\",\"mobile\":\"https://m.a.example\",\"link\":\"\"}";
 
+    /** One partner or organisation entry with the given title and link, showing ALPHA's logo. */
+    private static String company(String title, String link) {
+        return "{\"title\":\"" + title + "\",\"svg\":\"logos/a.svg\",\"link\":\"" + link + "\"}";
+    }
+
     private MainActivity activity;
 
     @Before
@@ -66,6 +71,16 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         tapTile(activity, 7);
         return list(HotlineViewFragment.class, count);
+    }
+
+    /** Opens pager page 3 and returns once both its partner and organisation entries are shown. */
+    private void openPageThree() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
+        // The partner and organisation entries appear only after the switch to page 3, hence the
+        // wait.
+        TestServer.await(() -> activity.findViewById(R.id.click_partner) != null
+                && activity.findViewById(R.id.click_organization) != null);
     }
 
     private RecyclerView list(Class<? extends Fragment> type, int count) {
@@ -165,14 +180,49 @@
     }
 
     @Test
+    public void hotlineRowsOpenTheDetailScreenOfTheirOwnEntry() {
+        // Beta gets its own title, logo path and website, so its detail screen can only show
+        // these values if the click on row 2 picked Beta and not Alpha in row 1.
+        TestServer.route("/logos/b.svg", "<svg id=\"b\"></svg>");
+        TestServer.route("/api/hotlines", "[" + ALPHA + "," + ALPHA.replace("Alpha", "Beta").replace("logos/a", "logos/b")
+                .replace("https://a.example", "https://b.example") + "]");
+        RecyclerView list = openHotlines(3);
+        assertTrue(svgPage(row(list, 2).findViewById(R.id.svgView)).contains("<svg id=\"b\"></svg>"));
+
+        row(list, 2).performClick();
+        View detail = shown(activity, HotlineItemFragment.class).getView();
+        assertEquals("Beta", ((TextView) activity.findViewById(R.id.lblTitle)).getText().toString());
+        assertTrue(svgPage(detail.findViewById(R.id.svgView)).contains("<svg id=\"b\"></svg>"));
+        detail.findViewById(R.id.website_link).performClick();
+        started("https://b.example", "partner");
+    }
+
+    @Test
+    public void hotlineSearchWithoutAMatchEmptiesTheListUntilAMatchOrClearing() {
+        TestServer.route("/api/hotlines", "[" + ALPHA + "," + ALPHA.replace("Alpha", "Beta") + "]");
+        openHotlines(3);
+        activity.findViewById(R.id.button_changeView).performClick();
+        RecyclerView list = list(HotlineViewFragment.class, 3);
+
+        activity.findViewById(R.id.button_search).performClick();
+        EditText search = activity.findViewById(R.id.search_field);
+        // No title, the portal row's included, holds "zz", so every row drops out.
+        search.setText("zz");
+        TestServer.await(() -> list.getAdapter().getItemCount() == 0);
+        // A matching term typed after the empty result must search all entries again and find
+        // Beta.
+        search.setText("bet");
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1 && row(list, 0) != null);
+        assertEquals("Beta", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void partnersAndOrganisationsOpenTheirLinks() {
-        TestServer.route("/api/partner", "[{\"title\":\"P\",\"svg\":\"logos/a.svg\",\"link\":\"https://p.example\"}]");
-        TestServer.route("/api/organisationen", "[{\"title\":\"O\",\"svg\":\"logos/a.svg\",\"link\":\"https://o.example\"}]");
-        activity = Robolectric.setupActivity(MainActivity.class);
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
-        // The partner and organisation entries appear only after the switch to page 3, hence the
-        // wait.
-        TestServer.await(() -> activity.findViewById(R.id.click_partner) != null);
+        TestServer.route("/api/partner", "[" + company("P", "https://p.example") + "]");
+        TestServer.route("/api/organisationen", "[" + company("O", "https://o.example") + "]");
+        openPageThree();
 
         activity.findViewById(R.id.click_partner).performClick();
         row(list(PartnerViewFragment.class, 1), 0).performClick();
@@ -190,15 +240,60 @@
     }
 
     @Test
+    public void partnerAndOrganisationRowsOpenTheirOwnLinks() {
+        // Two entries per list and no portal row in front, so row i must open entry i's link.
+        TestServer.route("/api/partner", "[" + company("P", "https://p.example") + "," + company("Q", "https://q.example") + "]");
+        TestServer.route("/api/organisationen", "[" + company("O", "https://o.example") + "," + company("R", "https://r.example") + "]");
+        openPageThree();
+
+        activity.findViewById(R.id.click_partner).performClick();
+        RecyclerView partners = list(PartnerViewFragment.class, 2);
+        row(partners, 0).performClick();
+        row(partners, 1).performClick();
+        assertEquals("P", started("https://p.example", "partner").getStringExtra("title"));
+        assertEquals("Q", started("https://q.example", "partner").getStringExtra("title"));
+
+        activity.onBackPressed();
+        TestServer.await(() -> find(activity.getSupportFragmentManager(), PartnerViewFragment.class) == null);
+        activity.findViewById(R.id.click_organization).performClick();
+        RecyclerView organisations = list(OrganisationViewFragment.class, 2);
+        row(organisations, 0).performClick();
+        row(organisations, 1).performClick();
+        assertEquals("O", started("https://o.example", "partner").getStringExtra("title"));
+        assertEquals("R", started("https://r.example", "partner").getStringExtra("title"));
+    }
+
+    @Test
     public void hotlineLoadFailureStopsTheSpinner() {
         // A 500 answer makes the hotline load fail. The screen must then show a toast and hide its
         // spinner.
         TestServer.route("/api/hotlines", 500);
         activity = Robolectric.setupActivity(MainActivity.class);
         tapTile(activity, 7);
-        View spinner = shown(activity, HotlineViewFragment.class).getView().findViewById(R.id.activityIndicator);
+        assertEquals(View.INVISIBLE, spinnerAfterToast(HotlineViewFragment.class).getVisibility());
+    }
+
+    @Test
+    public void partnerLoadFailureStopsTheSpinner() {
+        TestServer.route("/api/partner", 500);
+        openPageThree();
+        activity.findViewById(R.id.click_partner).performClick();
+        assertEquals(View.INVISIBLE, spinnerAfterToast(PartnerViewFragment.class).getVisibility());
+    }
+
+    @Test
+    public void organisationLoadFailureStopsTheSpinner() {
+        TestServer.route("/api/organisationen", 500);
+        openPageThree();
+        activity.findViewById(R.id.click_organization).performClick();
+        assertEquals(View.INVISIBLE, spinnerAfterToast(OrganisationViewFragment.class).getVisibility());
+    }
+
+    /** Takes the spinner of the shown list of the given type and returns it once a toast is shown. */
+    private View spinnerAfterToast(Class<? extends Fragment> type) {
+        View spinner = shown(activity, type).getView().findViewById(R.id.activityIndicator);
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        return spinner;
     }
 
     /** Alpha's logo comes late, Beta's at once. */
@@ -229,9 +324,7 @@
         // Alpha and Beta, so that list expects 2.
         TestServer.route("/api/organisationen", "[" + ALPHA + "]").setBodyDelay(300, TimeUnit.MILLISECONDS);
         TestServer.route("/api/partner", alphaAndBeta()).setBodyDelay(300, TimeUnit.MILLISECONDS);
-        activity = Robolectric.setupActivity(MainActivity.class);
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
-        TestServer.await(() -> activity.findViewById(R.id.click_organization) != null);
+        openPageThree();
         activity.findViewById(R.id.click_organization).performClick();
         toggleTwice(activity, OrganisationViewFragment.class, 1);
 
